An administrator who sets up a custom authentication supplies their own class, and that class can be unusable in several ordinary ways: it is not installed, a library is missing, it was built for a newer Java, it cannot be instantiated, or its own code throws. Today every such case comes back as the bare Java exception, which rarely says what to correct. The failure returned for the request should state in plain words what is wrong with the class, with the original exception kept as its cause. Permission denials and unrelated errors must be answered as they are now.

onSet does three things inside one try block: it checks access, it constructs a DelegatingAuthenticationService from the domain, the descriptor's authentication and its account template, and it hands the result to the event. Anything thrown that is not a PermissionException ends in the Throwable branch, where it is logged with a fixed text and placed as it is into a ManagementException. No step between the throw and the answer looks at what kind of problem occurred.

For most handlers that might do, but here the thing being built depends on a class somebody else wrote. The problems that follow are predictable, and Java reports them in terms meant for a programmer. An InstantiationException may have no message at all, and an InvocationTargetException normally has none, since the interesting exception is its cause. The person reading the answer probably edits a service configuration and does not read stack traces, so the kind of the exception has to become a sentence.

I want the explanation to apply to construction only. If I classified exceptions in the existing Throwable branch, a ClassCastException or a class loading error raised by checkAccess would be blamed on the custom class, which would mislead. So the cast and the constructor call move into a private method that has its own catch, and onSet calls it after checkAccess. The order stays as the comment there demands: a denied caller still never causes a service to be created.

That method catches Throwable, because a third of the interesting cases are Errors and not Exceptions: NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError. When it recognises the problem it throws an IllegalStateException with the explanation as message and the caught throwable as cause. When it does not, it rethrows the very same object. The outer branch then logs and wraps as before, and an unrecognised error reaches the ManagementException exactly as it does today.

I use IllegalStateException as the carrier because the only way this code builds a ManagementException is from a Throwable. I do not want to assume a constructor that takes text, and changing that class is outside this piece of work. The price is one more level in the cause chain: code that inspects the direct cause of the ManagementException for, say, ClassNotFoundException now finds the IllegalStateException first and has to go one step further. I consider that acceptable, since nothing is lost, but it is a visible difference and worth checking against whatever reads these failures.

Take a construction that fails with a ClassNotFoundException whose message is example.Login. Today the ManagementException wraps that exception directly, and all it offers is the type name and example.Login. With the new behaviour it wraps an IllegalStateException reading "The custom authentication could not be created: a class it needs could not be loaded: example.Login", whose cause is the ClassNotFoundException.

Take next an InvocationTargetException around an IllegalArgumentException with the message port. Today the outermost exception inside the ManagementException has a null message, so the useful part sits a level down. Afterwards the text ends in "its own code threw an exception: java.lang.IllegalArgumentException: port". For this case I append the cause itself and not the message, because the wrapper has nothing to say.

I cannot be sure that the service constructor lets reflective exceptions through unwrapped; it may well put them in an exception of its own. Looking only at the outermost throwable would then miss everything. So I walk the cause chain from the outside in and stop at the first kind I know. Outside in matters: when the custom code itself fails with a missing class, the InvocationTargetException is met first, and the sentence correctly says that the class's own code threw, followed by the missing class. Cause chains can be made circular, so the walk is limited to 16 steps.

PermissionException needs care, because onSet answers it with PermissionDeniedResult. If one came out of construction and happened to have a recognisable cause, turning it into an IllegalStateException would change a denial into a general failure. The explanation step therefore refuses a PermissionException before it looks at causes, and the exception is rethrown and lands in the same branch as today.

The wording has a trap in NoClassDefFoundError. When a class's static initialiser fails, the first attempt gives an ExceptionInInitializerError, but a later attempt gives a NoClassDefFoundError whose message says the class could not be initialised. Saying "was not found" would be false then, and a retry is exactly what an administrator does. "Could not be loaded" followed by the message is right for both. Messages may also be null, so the detail is appended only when there is one, and nobody reads the word null.

The comment at the top of the file describes onSet and should mention the explained failure. The fixed warning text and its level stay; only the throwable passed to the logger gains the outer explanation in recognised cases, with the full original trace beneath it. Requests whose descriptor is of another class still return before any of this, since the type check stands ahead of the try block.

A test should pin down the two examples above, including that the original throwable is the cause of the explaining one. It should also cover a recognised exception hidden inside an unrelated RuntimeException, a null message that leaves no trailing detail, and a circular cause chain that ends. Equally important are the negatives: an unrecognised RuntimeException must arrive in the ManagementException as the same instance, a denial must still give PermissionDeniedResult with no service created, and a ClassCastException from the access check must not be described as a fault of the custom class.

@@ -2,7 +2,8 @@
  * Turns custom authentication descriptors into running DelegatingAuthenticationService instances,
  * and turns those services back into descriptors. It is one of the service handlers built on
  * AbstractServiceHandler. onSet checks permission, builds the service from the descriptor's
- * authentication and account template, and hands it to the request event. onGet reads a live
+ * authentication and account template, and hands it to the request event. When the custom class
+ * cannot be used, the failure it sets says in words what is wrong. onGet reads a live
  * service and answers with a descriptor holding the delegate's class name and account provider.
  * Both paths first compare the exact runtime class, so requests for other service types pass
  * through untouched. The constructor binds events, including the authentication type loader.
@@ -17,6 +18,7 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 public class CustomAuthenticationServiceManager extends AbstractServiceHandler implements AuthenticationServiceTypeListener {
@@ -26,6 +28,17 @@
      * at class load and interned.
      */
     private static final String logMessage;
+
+    /**
+     * Start of every explanation given for a custom class that cannot be used.
+     */
+    private static final String CREATION_FAILURE_PREFIX = "The custom authentication could not be created: ";
+
+    /**
+     * Number of throwables examined in a cause chain. Chains can be circular, so the walk needs
+     * an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     // decodes the obfuscated log message
     static {
@@ -60,14 +73,15 @@
             // causes a service to be created; PermissionException maps to PermissionDeniedResult
             // below.
             this.checkAccess(serviceRequestEvent3, DelegatingAuthenticationService.class);
-            CustomAuthenticationServiceDescriptor customAuthenticationServiceDescriptor = (CustomAuthenticationServiceDescriptor)serviceRequestEvent3.getDescriptor();
-            DelegatingAuthenticationService delegatingAuthenticationService = new DelegatingAuthenticationService(serviceRequestEvent3.getDomain(), customAuthenticationServiceDescriptor.getAuthentication(), customAuthenticationServiceDescriptor.getAccountTemplate());
+            DelegatingAuthenticationService delegatingAuthenticationService = this.createDelegatingService(serviceRequestEvent3);
             serviceRequestEvent3.setService(delegatingAuthenticationService);
         }
         catch (PermissionException permissionException) {
             serviceRequestEvent3.setFailure(new PermissionDeniedResult());
         }
         catch (Throwable throwable) {
+            // A recognised problem with the custom class arrives here already explained, with the
+            // original throwable as its cause.
             this.logger2.log(Level.WARNING, logMessage, throwable);
             serviceRequestEvent3.setFailure(new ManagementException(throwable));
         }
@@ -112,6 +126,69 @@
         return CustomAuthenticationServiceDescriptor.class.equals(serviceDescriptor.getClass());
     }
 
+    /**
+     * Builds the service described by the event. A recognised problem with the custom class is
+     * rethrown with an explanation; every other throwable leaves unchanged.
+     */
+    private DelegatingAuthenticationService createDelegatingService(ServiceRequestEvent3 serviceRequestEvent3) throws Throwable {
+        CustomAuthenticationServiceDescriptor customAuthenticationServiceDescriptor = (CustomAuthenticationServiceDescriptor)serviceRequestEvent3.getDescriptor();
+        try {
+            return new DelegatingAuthenticationService(serviceRequestEvent3.getDomain(), customAuthenticationServiceDescriptor.getAuthentication(), customAuthenticationServiceDescriptor.getAccountTemplate());
+        }
+        catch (Throwable throwable) {
+            String explanation = explainCreationFailure(throwable);
+            if (explanation == null) {
+                throw throwable;
+            }
+            throw new IllegalStateException(explanation, throwable);
+        }
+    }
+
+    private static String explainCreationFailure(Throwable throwable) {
+        // A denial must stay a denial, whatever caused it.
+        if (throwable instanceof PermissionException) {
+            return null;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            String problem = describeClassProblem(current);
+            if (problem != null) {
+                return CREATION_FAILURE_PREFIX + problem;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describeClassProblem(Throwable throwable) {
+        // NoClassDefFoundError also reports a class whose static initializer failed earlier, so
+        // the text must not claim that the class is absent.
+        if (throwable instanceof ClassNotFoundException || throwable instanceof NoClassDefFoundError) {
+            return appendDetail("a class it needs could not be loaded", throwable.getMessage());
+        }
+        if (throwable instanceof UnsupportedClassVersionError) {
+            return appendDetail("it was compiled for a newer Java version than the server runs", throwable.getMessage());
+        }
+        if (throwable instanceof InstantiationException || throwable instanceof NoSuchMethodException) {
+            return appendDetail("the class is abstract or lacks the expected constructor", throwable.getMessage());
+        }
+        if (throwable instanceof IllegalAccessException) {
+            return appendDetail("the class or its constructor is not public", throwable.getMessage());
+        }
+        if (throwable instanceof ClassCastException) {
+            return appendDetail("an object is not of the expected type", throwable.getMessage());
+        }
+        // These two only wrap what the custom code threw, so the cause is the useful detail.
+        if (throwable instanceof InvocationTargetException || throwable instanceof ExceptionInInitializerError) {
+            return appendDetail("its own code threw an exception", throwable.getCause());
+        }
+        return null;
+    }
+
+    private static String appendDetail(String problem, Object detail) {
+        return detail == null ? problem : problem + ": " + detail;
+    }
+
     private boolean isSupportedBean(Startable startable) {
         return DelegatingAuthenticationService.class.equals(startable.getClass());
     }
